When an import finishes, the user only ever sees "Successfully completed importing" or "Invalid file selected". The second appears for every kind of failure: a file whose version is not recognised, a working copy that cannot be opened, and a note that breaks partway through. In that last case the notes read before the break are already in the app database, so the user is told the file is invalid while some of it was imported. Please make the closing message state how many notes were imported. It should also tell these failure cases apart, so a partial import is visible.

Today `importDatabase` returns one boolean, and `Task` turns it into one of two fixed toasts in `onPostExecute`. The method returns false in three different situations. The detected version is `DATABASE_EXPORT_VERSION_INVALID`. The working copy throws in `importDbAdapter.open`. Or the version matches neither branch and `mReturnValue` stays false. Any exception after the copy is opened leaves the method after the finally block closes and deletes the copy, and `doInBackground` catches it and returns false. All four paths end in the same "Invalid file selected" toast.

The partial case is the one that matters most. The version 2 loop calls `Long.parseLong` on the category text and inserts each note with `insertNote` as it goes. The method's own comment already says that rows inserted before an exception stay in the app database. The user is told the file is invalid, picks it again, and imports the first notes a second time. Nothing in the message hints that anything went in.

Take a version 2 file with five rows whose third row holds "abc" as categoryId. Two notes are inserted, the third throws NumberFormatException, and `doInBackground` returns false. The user reads "Invalid file selected". After this change the same file should give "Import stopped after 2 notes; the remaining notes were not imported". A valid version 1 file with four rows now gives "Successfully completed importing", and should give "Successfully completed importing 4 notes".

I want to keep `importDatabase()` as it is: public, no arguments, returning boolean. Code elsewhere, tests especially, may call it directly, and widening its return type would break that. So the extra detail goes into two activity fields that the method fills in. One is an int count of notes handed to `createNote` or `insertNote` in this run. The other is a small nested enum, `ImportOutcome`, with SUCCESS, INVALID_FILE, OPEN_FAILED and STOPPED_ON_ROW.

I could have passed the `Task` into the method and reported through `publishProgress`, since `Task` already declares Integer progress. That would change the signature, and it solves a different problem: live progress rather than the final report. Throwing a typed exception for each failure would also work, but the existing false returns would have to become throws, and whoever calls the method today would see different exceptions. The fields leave all of that alone.

The outcome needs a state for every way out of the method, so I set it at a few fixed points. At the top of `importDatabase` I reset the count to 0 and the outcome to INVALID_FILE. The early return for an invalid version then needs no extra line. An exception from `getDatabaseExportVersion` or `removeSyncByteAndSave` also still reads as an invalid file, which matches what the user sees today. In the catch around `importDbAdapter.open` I set OPEN_FAILED before the existing `return false`.

Right after the copy opens, and before `mReturnValue` is declared, I set STOPPED_ON_ROW. From that point any exception leaves the method with that outcome and whatever count it reached. `doInBackground` keeps catching and returning false, so nothing else changes there. The last statement before `return mReturnValue` only runs if no exception escaped the finally block. There I set SUCCESS when `mReturnValue` is true and INVALID_FILE otherwise. That keeps a version that matches neither branch reported as today, while a normal finish is reported as success.

The counting is one increment after `createNote` in the version 1 loop and one after `insertNote` in the version 2 loop. Putting it after the call, not before, matters: if the insert itself throws, that row is not counted. I count calls that returned, not row ids, because what those adapter methods return is probably a row id but still has to be checked. A call that returned without throwing is the best evidence this code has that the note was written.

In `Task.onPostExecute` the two `Toast.makeText` branches become one toast whose text comes from a helper inside `Task`. On true it gives the success text with the count appended. On false it switches on the outcome. OPEN_FAILED says the selected file could not be opened. STOPPED_ON_ROW names the count, or, if nothing was inserted, says the import failed before any note was added. The default keeps "Invalid file selected" word for word. A second tiny helper chooses "note" or "notes", so a single row reads "1 note".

Thread safety: the fields are written on the background thread in `doInBackground` and read in `onPostExecute` on the UI thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so I don't mark them volatile. The file doesn't use volatile anywhere either. Two imports cannot overlap: `showProgressDialog` builds a dialog that is not cancelable and stays up until `onPostExecute`, so the user cannot press the import button again mid-run and reset the count under a running task.

A few comments become false or incomplete. The Javadoc on `importDatabase` describes only the boolean, so I extend it to say the method records how it ended and how many notes it inserted. The version 2 comment says a NumberFormatException is something "Task turns into a failed import". Now Task reports it as an import that stopped partway with a count, so I reword it. The fields and the enum each get a short doc comment in the style of the file's other field comments.

Some edge cases. An empty but valid export gives `mReturnValue` true with a count of 0, so the message becomes "Successfully completed importing 0 notes". Today it is a bare success, and the number is more honest. If `exportDbAdapter.open()` or the fetch throws, the outcome is STOPPED_ON_ROW with 0, which reads as failing before any note was added. That is accurate, because nothing was inserted. `result` is never null, because `doInBackground` always returns a boxed primitive.

What callers notice is limited to the toast texts. The success text gains a count. Three new failure texts appear, and the invalid-file text stays for the cases that really are invalid files. `importDatabase` keeps its name, signature and return values for every input. The permission flow, the picker and `onRequestPermissionsResult` are untouched, so tests that drive the permission result keep getting what they get now.

A test should run `importDatabase` on a version 2 export whose third row has a non-numeric category. It should check that the method throws, that the count is 2 and that the outcome is STOPPED_ON_ROW. A second test should import a four-row version 1 file and check the SUCCESS outcome and the "4 notes" text. A third should use a file that is not a database and check that the outcome stays INVALID_FILE with a count of 0.

@@ -54,6 +54,23 @@
      */
     private static final int IMPORT_PERMISSION_REQUEST_CODE = 201;
     private ProgressDialog mProgressDialog;
+    /**
+     * How the last import ended, so the closing toast can tell the failure cases apart.
+     */
+    enum ImportOutcome {
+        SUCCESS,
+        INVALID_FILE,
+        OPEN_FAILED,
+        STOPPED_ON_ROW
+    }
+    /**
+     * Set by importDatabase on Task's background thread and read in onPostExecute.
+     */
+    private ImportOutcome mImportOutcome=ImportOutcome.INVALID_FILE;
+    /**
+     * Notes handed to the app database by the last import, counted also when it stops early.
+     */
+    private int mImportedNoteCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +152,12 @@
      * Runs on Task's background thread. Returns true when the detected version's branch read every
      * row, and false for an invalid file or a copy that won't open. An exception from a row goes
      * to the caller after the working copy is closed and deleted, and rows inserted before that
-     * exception stay in the app database.
+     * exception stay in the app database. How the run ended is kept in mImportOutcome and the
+     * number of notes inserted in mImportedNoteCount, for the message Task shows afterwards.
      */
     public boolean importDatabase() {
+        mImportedNoteCount=0;
+        mImportOutcome=ImportOutcome.INVALID_FILE;
 
         // Uses two adapters: one opens the working copy as the source, the other opens the app's
         // own database to receive the rows.
@@ -168,9 +188,13 @@
         catch (Exception e){
             Log.w("Safepad", "failed to open decrypted file");
             decryptedDbFile.delete();
+            mImportOutcome=ImportOutcome.OPEN_FAILED;
             return false;///error when opening the database
         }
 
+        // From here on an exception means the import stopped partway; the notes already counted in
+        // mImportedNoteCount stay in the app database.
+        mImportOutcome=ImportOutcome.STOPPED_ON_ROW;
         boolean mReturnValue=false;
         try {
             // Version 1 rows carry no time or category. The time column gets today's date, and
@@ -209,6 +233,7 @@
                             categoryId = exportDbAdapter.getFirstRowCategoryId();
                         }
                         exportDbAdapter.createNote(title, body, date, time,categoryId);
+                        mImportedNoteCount++;
                     }
                     // Reached only when the loop finished without an exception.
                     mReturnValue=true;
@@ -249,7 +274,8 @@
                         long categoryId;
                         // A null category falls back to the first category row. Otherwise the text
                         // is parsed, so "3" becomes 3; text that isn't a number throws
-                        // NumberFormatException, which Task turns into a failed import.
+                        // NumberFormatException, which Task reports as an import that stopped
+                        // after the notes counted so far.
                         String categoryIDStr = cursor.getString(cursor.getColumnIndex("categoryId"));
                         if(categoryIDStr == null)
                         {
@@ -268,6 +294,7 @@
                         }
                         Log.w("Safepad","noteStatus after:"+noteStatus);
                         exportDbAdapter.insertNote(title, body, date, time,categoryId,noteStatus);
+                        mImportedNoteCount++;
 
                     }
                     mReturnValue=true;
@@ -284,6 +311,9 @@
             decryptedDbFile.delete();
         }
 
+        // Reached only when no row threw; a version matching neither branch still counts as an
+        // invalid file.
+        mImportOutcome = mReturnValue ? ImportOutcome.SUCCESS : ImportOutcome.INVALID_FILE;
         return mReturnValue;
     }
 
@@ -395,14 +425,34 @@
         @Override
         protected void onPostExecute(Boolean result) {
             dismissProgremDialog();
+            Toast.makeText(getApplicationContext(), describeImportResult(result),Toast.LENGTH_LONG).show();
+
+            super.onPostExecute(result);
+        }
+
+        /**
+         * Builds the closing message from the outcome and count that importDatabase recorded, so a
+         * partial import is not reported as an invalid file.
+         */
+        private String describeImportResult(boolean result) {
             if(result){
-                Toast.makeText(getApplicationContext(), "Successfully completed importing",Toast.LENGTH_LONG).show();
-            }
-            else{
-                Toast.makeText(getApplicationContext(), "Invalid file selected",Toast.LENGTH_LONG).show();
-            }
-
-            super.onPostExecute(result);
+                return "Successfully completed importing "+countNotes(mImportedNoteCount);
+            }
+            switch (mImportOutcome) {
+                case OPEN_FAILED:
+                    return "The selected file could not be opened";
+                case STOPPED_ON_ROW:
+                    if(mImportedNoteCount == 0){
+                        return "Import failed before any note was added";
+                    }
+                    return "Import stopped after "+countNotes(mImportedNoteCount)+"; the remaining notes were not imported";
+                default:
+                    return "Invalid file selected";
+            }
+        }
+
+        private String countNotes(int count) {
+            return count+(count == 1 ? " note" : " notes");
         }
 
         @Override
